A pure MaxiCode image that happens to be upside down cannot be read, although its modules are sampled cleanly. When the caller passes the TRY_HARDER hint, such a code should decode too. Upright codes, calls without that hint, and the exceptions for unreadable codes should stay as they are.

The reader samples the black matrix into a 30 by 33 grid and hands that grid to the decoder exactly once. If the picture is upside down, the sampling itself still works, because the enclosing rectangle is just as good, but every module lands in the opposite corner of the grid. The decoder then sees scrambled codewords and probably gives up with a checksum or format failure, which goes straight to the caller.

A half turn needs no second look at the image, so I turn the sampled grid and decode again. I tie this to TRY_HARDER because the extra attempt costs time, and I check only that the key is present. The upright attempt always comes first, so anything that decodes today takes the same path and gives the same result. Quarter turns stay out of scope: the grid is not square and its rows are staggered, so they would need sampling of their own.

The stagger is the part that is easy to get wrong. Odd rows sit half a module to the right, so they hold 29 real modules against 30 in even rows. Row y maps to row 32 - y, which has the same parity, but the column mirror is 29 - x on even rows and 28 - x on odd ones. Cell (0, 0) of the turned grid therefore comes from (29, 32), while cell (0, 1) comes from (28, 31). A uniform 29 - x would take (29, 31) and put every odd row one module off. Column 29 of odd rows stays clear, and the decoder probably ignores it, though that is worth checking.

If the turned grid fails as well, I rethrow the first failure, so an unreadable code reports the same exception as now. Tests should pin an upside-down code with the hint giving the upright text, the same image without it still failing, and a damaged code keeping its original exception. Turning a grid twice should also restore all cells except column 29 of odd rows.

@@ -1,5 +1,6 @@
 /*
- * Reads a MaxiCode only from an image that contains just the code, unrotated. The black matrix is
+ * Reads a MaxiCode only from an image that contains just the code, unrotated or, when the
+ * TRY_HARDER hint is present, upside down. The black matrix is
  * sampled into a 30 by 33 grid and passed to MaxiCodeDecoder, and the resulting text and raw bytes
  * become a zxing Result with no result points. Decoding is refused unless the PURE_BARCODE hint is
  * present, and the error-correction level is added as metadata when the decoder reports one. The
@@ -34,7 +35,19 @@
         }
 
         Session bits = extractBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(rotate180(bits), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -48,6 +61,20 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /** Turns a sampled grid upside down; odd rows, shifted by half a module, hold only 29 modules. */
+    private static Session rotate180(Session bits) {
+        Session rotated = new Session(30, 33);
+        for (int y = 0; y < 33; y++) {
+            int last = 29 - (y & 0x01);
+            for (int x = 0; x <= last; x++) {
+                if (bits.get(last - x, 32 - y)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
